The play count under each entry in the two-column video row is shown as the raw number, so a popular video reads "1234567". The columns are half the row's width, and such long numbers crowd the label and are hard to read at a glance. Counts from ten thousand up should be shortened to the usual 万 and 亿 units with at most one decimal, for example "1.2万" or "3.5亿". Smaller counts, and any value that is not a plain number, should look exactly as they do today. Both columns should behave the same way.

Today both columns fill their play-count label the same way. tvLeftPlayTimes receives leftInfo.f_playTimes + "" and tvRightPlayTimes receives rightInfo.f_playTimes + "". The empty-string append only turns the value into a String. Nothing scales it, so whatever number the bean holds goes straight onto the screen. The row puts two entries side by side, so each label has about half the width a single-column item would have. A seven- or nine-digit count is both the least readable and the most likely to be squeezed there.

The fix belongs in this view, not in the bean or in a shared utility. The abbreviation is a display decision for this narrow layout. The bean's value may be used elsewhere, for sorting or for a detail page, and should stay the raw count. I add one private helper that takes the string the current code already builds and returns the text to show. Both call sites keep their + "" conversion and pass the result through the helper. That conversion works no matter what type f_playTimes has, so I don't need to know whether the field is a number or a String. Parsing is then the helper's job alone.

The helper trims the string and tries Long.parseLong. If parsing fails, it returns the original string untouched. A non-numeric value, an empty string or the text "null" (what a null String field turns into after the append) therefore displays exactly as it does now. A parsed value below ten thousand also returns the original string, negative numbers included. So every count a user sees today below that threshold keeps its current text, with no reformatting and no change in whitespace.

From ten thousand up to just below one hundred million, the count is expressed in 万. From one hundred million up it is expressed in 亿. I name the two thresholds as constants next to the view fields so the boundaries read clearly. A second small helper does the arithmetic. It divides the count by a tenth of the unit to get the number of tenths, then splits that into a whole part and one decimal digit. If the decimal digit is zero it is dropped, so an exact "1万" does not show as "1.0万".

I truncate rather than round, on purpose. With rounding, 99999 would become "10.0万". Worse, 99,999,999 would round up into a 万 figure that is really one 亿, so the label would claim a unit the count has not reached. Truncation keeps the shown number at or below the true count, which is also the usual reading of such labels. Working in tenths via count / (unit / 10) means I never multiply the count, so a very large value cannot overflow on the way.

Some concrete values, first the left column, where the current line sets the raw text. A count of 12345 shows "12345" today. Under the new code, 12345 / 1000 gives 12 tenths, which is "1.2万". A count of 10000 gives 10 tenths, fraction zero, so "1万". 99999 gives 99 tenths, "9.9万". 150000000 falls in the 亿 range: 150000000 / 10000000 is 15 tenths, "1.5亿". 9999 stays "9999" and "abc" stays "abc", matching today. The right column gets the same results, because its line now calls the same helper. The right column's INVISIBLE branch never sets the label, so nothing changes there.

I considered doing the formatting inside InformationUtils next to formatDate. That would be a natural home if other item views want it. But I can't tell how other callers would treat the shortened text, and I don't want to change a shared utility's surface for one row. Keeping the helper private here keeps the change local. It can be moved later if a second view needs it. A Locale-dependent String.format was another option. Building the text from integer parts avoids any decimal-separator surprises across device locales.

The class header comment lists play count as one of the things each column shows. I extend it to say counts from ten thousand up are shortened, so the header stays true. The left call site has a comment explaining the empty-string append. I keep that explanation and add that the result is then shortened, so the comment still matches the line below it. No public or protected member changes. The constructor that InfoItemModel uses and the generated view binding, which only touches the annotated fields, are unaffected.

Edge cases worth pinning down in a test of the helper: exactly 9999 and 10000 on either side of the first threshold, 99999999 and 100000000 on either side of the second, and a value with a zero tenths digit such as 2000000, which should read "200万". Also a string with surrounding spaces, which parses after trimming. It stays raw below the threshold and is abbreviated above it. Finally, non-numeric input and "null", both of which must come back character for character.

Text that exceeds Long's range fails to parse and is shown raw, as today. That is an acceptable fallback for a value no real play count will reach. Because the bean field is never written, the f_showed marking and everything else bindItem does for each column stays as it is. Only the two label texts differ, and only for counts of ten thousand or more.

@@ -1,6 +1,7 @@
 /*
  * Shows two information entries side by side in one list row, each with image, title, release
- * date, play count, a time-and-comment strip and a video badge. bindInfo must run first: it binds
+ * date, play count (shortened to 万 or 亿 units from ten thousand up), a time-and-comment strip
+ * and a video badge. bindInfo must run first: it binds
  * the annotated view fields, clears the row's own click handlers, hides both video-length labels
  * and adds a bottom divider. bindItem then fills the left column from the first element of the
  * item's list, and the right column from the second element when there is one. Taps reach each
@@ -53,6 +54,16 @@
     @BindView(R.id.rl_right) View llRight;
     @BindView(R.id.right_desc_view) ViewGroup rightDescView;
     @BindView(R.id.iv_right_vlogo) ImageView ivRightVideoLogo;
+
+    /**
+     * Play counts from this value up are shown in 万 units.
+     */
+    private static final long PLAY_TIMES_WAN = 10000L;
+
+    /**
+     * Play counts from this value up are shown in 亿 units.
+     */
+    private static final long PLAY_TIMES_YI = 100000000L;
 
     public InfoDoubleColumnItemView(Context context) {
         super(context);
@@ -131,8 +142,9 @@
                 ivLeftVideoLogo.setVisibility(View.GONE);
             }
         }
-        // Appending an empty string makes the argument a String whatever the type of f_playTimes.
-        tvLeftPlayTimes.setText(leftInfo.f_playTimes + "");
+        // Appending an empty string makes the argument a String whatever the type of f_playTimes;
+        // large counts are then shortened for the narrow column.
+        tvLeftPlayTimes.setText(formatPlayTimes(leftInfo.f_playTimes + ""));
         if (rightInfo != null) {
             llRight.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(rightInfo.f_icon, ivRight, imageOptions);
@@ -163,7 +175,7 @@
                     ivRightVideoLogo.setVisibility(View.GONE);
                 }
             }
-            tvRightPlayTimes.setText(rightInfo.f_playTimes + "");
+            tvRightPlayTimes.setText(formatPlayTimes(rightInfo.f_playTimes + ""));
             rightInfo.f_showed = 1;
         } else {
             // With a single entry, the right column becomes INVISIBLE rather than GONE, so it
@@ -200,6 +212,40 @@
     }
 
     /**
+     * Shortens a play count for the narrow columns: 12345 becomes "1.2万" and 150000000 becomes
+     * "1.5亿". Counts below ten thousand and text that is not a whole number are returned as given.
+     */
+    private String formatPlayTimes(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PLAY_TIMES_WAN) {
+            return raw;
+        }
+        if (count < PLAY_TIMES_YI) {
+            return abbreviatePlayTimes(count, PLAY_TIMES_WAN, "万");
+        }
+        return abbreviatePlayTimes(count, PLAY_TIMES_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncated so the shown value
+     * never exceeds the real count, and without a trailing ".0".
+     */
+    private String abbreviatePlayTimes(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Adds a 1-pixel line in color c7 at the bottom of the row, inset 16 dp on each side with a 12
      * dp top margin.
      */
